Opening a settings category builds its Intent in five steps, with an empty Intent, a separate setClass call and a throwaway Bundle just to carry one int. The launch should be expressed directly and the row index made visibly fixed, so the code matches what it does.

Each row gets its own RowListener carrying the row's index. When a row is tapped, onClick creates an empty Intent and points it at AdvacedSetActivity with setClass. It then creates a new Bundle, puts the index in it under "from", and copies that Bundle into the Intent with putExtras. The result is an explicit intent with a single int extra. Getting there takes two objects and three calls, which hides how simple the launch is. The index field is also declared as a plain mutable int, even though the class comment says it is fixed when the listener is attached and never changes. Nothing assigns it after the constructor, so the declaration says less than the code guarantees.

The usual idiom does this in one step. The Intent(Context, Class) constructor sets the same component that setClass sets, and Intent.putExtra(String, int) writes straight into the intent's own extras, which is the same place putExtras copies the Bundle into. I prefer this to building the Bundle through a helper, because the Bundle never held more than one value. I also make mIndex final so the compiler enforces the fixed-index promise. The class comment then stops being the only thing that guarantees it.

Nothing the receiver sees changes. Tapping the Wi-Fi row, whose listener holds 2, currently starts AdvacedSetActivity with extras {from=2} and request code 2. Afterwards it starts the same activity with the same extras {from=2} and the same request code 2. The password row behaves the same way, giving {from=0} with request code 0 before and after. AdvacedSetActivity probably reads the value through getIntExtra or getExtras().getInt. Both return the same int either way, because the extra is still stored under the key "from" as an int. The startActivityForResult call and its comment stay as they are.

The classify screen is opened from the device list and driven by the settings tests, and neither depends on how the extras are assembled. A test should tap a row and check that the started intent targets AdvacedSetActivity, carries "from" equal to that row's index, and uses the index as the request code. It should also cover one of the hidden rows, such as index 7, to confirm that its extra is still set correctly.

@@ -92,7 +92,7 @@
      * never changes afterwards.
      */
     private class RowListener implements View.OnClickListener {
-        private int mIndex;
+        private final int mIndex;
 
         public RowListener(int index) {
             this.mIndex = index;
@@ -100,11 +100,8 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(AdvacedSetClassifyActivity.this, AdvacedSetActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", mIndex);
-            intent.putExtras(bundle);
+            Intent intent = new Intent(AdvacedSetClassifyActivity.this, AdvacedSetActivity.class);
+            intent.putExtra("from", mIndex);
             // Android only returns a result for a non-negative request code, and every index used
             // here (0 to 10) meets that.
             AdvacedSetClassifyActivity.this.startActivityForResult(intent, mIndex);
